Menu rows can report taps to the wrong screen. All rows share one click listener, and every new menu adapter replaces it. Once a second menu screen builds its adapter, taps on the first screen's rows go to the second screen's handler. This can happen when the airport menu and terminal screens both keep their views, for example after navigating back. Each adapter's rows should report only to the listener that adapter was created with, whatever other adapters exist. Code that reads the shared listener today should keep compiling.

The adapter stores its click listener in `public static ItemClickListener listener`, and the constructor assigns the passed-in `itemClickListener` to it. `MenuViewHolder.onClick` then calls `listener.onItemClick(v, getAdapterPosition())`, which reads that static field at tap time. The comment above the field already states the consequence: constructing another MenuAdapter replaces the listener that every existing MenuViewHolder calls. The comment documents the behaviour, but the behaviour itself is the bug.

I know of two screens that build a MenuAdapter. The airport menu fragment passes its `clickListener`, and the terminal fragment passes `new DataReader(this)`. Suppose the menu fragment creates adapter A and the terminal fragment then creates adapter B. Tapping the row at position 2 on the menu screen today calls `DataReader.onItemClick(v, 2)`, because the static field now holds B's listener. With the fix, that tap calls the menu fragment's own `clickListener` with `(v, 2)`. A tap at position 0 on the terminal screen calls `DataReader.onItemClick(v, 0)` under both versions. This only goes wrong when the first fragment's rows are still tapped after the second fragment's adapter has been constructed, for instance when one sits on the back stack and the user returns to it. That is probably an ordinary navigation path.

The natural fix is to make the listener belong to the adapter instance and have each holder call the listener of the adapter that owns it. I add a private final `itemClickListener` field, assign it in the constructor, and pass it to a new two-argument `MenuViewHolder(View, ItemClickListener)` from `onCreateViewHolder`. The holder keeps the listener in its own `clickListener` field, and `onClick` calls that field instead of the static one.

The code offers another option: keep the static field and reassign it whenever an adapter binds a row. That would only shift the race from construction time to bind time. Two live adapters would still fight over one slot, and whichever bound last would receive every tap. A per-holder reference is the only option that ties a tap to the right owner.

Creation time is not always enough, though. RecyclerViews can share a RecycledViewPool. A holder created by adapter A could then be handed to adapter B's `onBindViewHolder`. The cast to `MenuViewHolder` would succeed, and the row would keep reporting to A. So `onBindViewHolder` also passes its own listener to the holder through a small `setItemClickListener` method, right after the cast and before the try block. That way a failure inside the try cannot skip it. For this reason the holder's field is not final. Setting it on every bind is cheap, because it is a single reference assignment.

I keep the static `listener` field with the same name, type and visibility, and the constructor still writes to it. Other code may probably read `MenuAdapter.listener`, and removing it or making it an instance field would break such code at compile time. Its comment has to change, because it currently says every holder calls it. From now on, holders created by this adapter never read it. The new comment says it only holds the most recently supplied listener and is kept for code that reads it statically.

The public one-argument `MenuViewHolder(View)` constructor also stays, because other code may construct holders directly. It delegates to the new constructor with the static listener as it stands at that moment. A holder built that way behaves as it does today at creation. Once an adapter binds it, the holder is switched to that adapter's listener. I document that on the constructor so the fallback is not mistaken for the main path.

The comment in `onClick` about `RecyclerView.NO_POSITION` still holds, since the position is still passed through unchanged. I keep it and add a sentence explaining why the holder's own listener is used. I considered also filtering out `NO_POSITION` there, but that changes what listeners receive and is a separate concern. The task is about which listener receives the tap, not which positions are reported. The file's header comment also says taps go to "an ItemClickListener". I make it more precise: taps go to the listener given to this adapter, and each of several live adapters reports only to its own.

Null handling stays as it is now. If a caller passes a null listener, a tap throws a NullPointerException from `onClick`, as it does today. Likewise, a holder from the one-argument constructor created before any adapter exists starts with a null listener, just as the static field would be null today. Neither fragment passes null, so a guard would be an unrelated behaviour change.

Several things stay the same. The accessibility delegates and the data binding are untouched. `getItemCount` is unchanged. Click handling is still attached to `llContainer`, not the whole item view. The constructor signature `MenuAdapter(ArrayList<ListModel>, ItemClickListener)` that both fragments call is unchanged, and each fragment still gets taps with the adapter position as the second argument. What changes for callers is only that a fragment's own listener now receives its rows' taps, even after another MenuAdapter has been constructed.

A test should build two adapters with two distinct mock listeners. It should create a holder through each adapter's `onCreateViewHolder`, bind it and perform a click on `llContainer`. Then it should verify that each mock received exactly its own adapter's click, and that the other mock received nothing. A second case should create a holder with adapter A, bind it with adapter B and click it, and assert that B's listener is called. That pins down the hand-over on bind for shared pools. A third small case can check that the static field still equals the listener of the last constructed adapter, so readers of it see what they see today.

The work touches six places: the header comment, the field and constructor block, the start of `onBindViewHolder`, the return in `onCreateViewHolder`, the holder's field and constructors, and the setter plus `onClick`. All of them serve the same goal, routing each row's tap to the listener of the adapter that currently binds it.

@@ -1,6 +1,8 @@
 /*
- * Binds ListModel entries to menu rows through data binding and reports taps to an
- * ItemClickListener with the tapped row's adapter position. Each bind also sets the row
+ * Binds ListModel entries to menu rows through data binding and reports taps to the
+ * ItemClickListener given to this adapter, with the tapped row's adapter position. Several
+ * adapters can be alive at once; the rows each one binds report only to that adapter's listener,
+ * never to the listener of an adapter constructed later. Each bind also sets the row
  * container's accessibility delegate from the item's description, and each holder marks its text
  * view as a button for screen readers.
  */
@@ -27,13 +29,17 @@
 public final class MenuAdapter extends RecyclerView.Adapter {
     public final List<ListModel> items;
     /**
-     * Static, so constructing another MenuAdapter replaces the listener that every existing
-     * MenuViewHolder calls.
+     * The listener passed to the most recently constructed MenuAdapter. Kept for code that reads
+     * it statically; holders created or bound by an adapter never call it, because every new
+     * adapter overwrites it.
      */
     public static ItemClickListener listener;
+    /** The listener that the rows of this adapter report taps to. */
+    private final ItemClickListener itemClickListener;
 
     public MenuAdapter(ArrayList<ListModel> items, ItemClickListener itemClickListener) {
         this.items = items;
+        this.itemClickListener = itemClickListener;
         listener = itemClickListener;
     }
 
@@ -45,6 +51,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder itemHolder = (MenuViewHolder) holder;
+        // A holder may have been created by another MenuAdapter when RecyclerViews share a view
+        // pool, so this adapter's listener is handed over on every bind, not only at creation.
+        itemHolder.setItemClickListener(itemClickListener);
 
         try {
             ListModel item = items.get(position);
@@ -68,14 +77,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_incheon_airport_menu_row, parent, false);
-        return new MenuViewHolder(v);
+        return new MenuViewHolder(v, itemClickListener);
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AbstractCommentBinding binding;
+        /** Receives this row's taps; replaced by the adapter that binds the row. */
+        private ItemClickListener clickListener;
 
+        /**
+         * Creates a holder that reports to the static listener as it stands at this moment. An
+         * adapter that binds the holder replaces it with its own listener.
+         */
         public MenuViewHolder(final View itemView) {
+            this(itemView, listener);
+        }
+
+        public MenuViewHolder(final View itemView, final ItemClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
 
             binding = (AbstractCommentBinding) DataBindingUtil.bind(itemView);
 
@@ -87,11 +107,18 @@
             binding.tvText.setAccessibilityDelegate(delegate);
         }
 
+        /** Points this row's taps at the given listener. */
+        public void setItemClickListener(final ItemClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is not yet
             // laid out, and the listener receives that value as it is.
-            listener.onItemClick(v, getAdapterPosition());
+            // The holder's own listener is used, not the static one, so a tap on a row of one
+            // adapter never reaches the listener of an adapter constructed after it.
+            clickListener.onItemClick(v, getAdapterPosition());
         }
 
         public static final class MenuButtonDelegate extends View.AccessibilityDelegate {
